The project factory test packs every kind of new project into two test methods. Each kind repeats the expected status alongside its factory call, and one `proposal` variable is reassigned from kind to kind. When one kind fails, the rest of its method never runs, so a single broken kind hides whether the others still work. The failure is also reported under a name that does not say which kind broke. I want each kind of new project checked and reported on its own, with the status passed once per phase. Every assertion made today must be kept.

The test has one helper, `check`, that takes a project and the status it expects. It asserts by identity that the project carries that status, has a `uid://` entity id, and has a proposal linked both ways. It checks that the obs plan is empty and that there are no science goals, and that publishing the proposal model leaves the proposal's XML unchanged. It returns the proposal for further checks. The two test methods, `proposals` and `phase2Projects`, call it seven times. Each call names a factory method and spells out `ObsProject.STATUS_NEWPHASE1` or `ObsProject.STATUS_NEWPHASE2`, then adds a few kind-specific assertions on the returned proposal.

Two things are awkward. The status constant is repeated at every call, although it depends only on which group the kind belongs to: proposals start in phase 1 and the others start in phase 2. A copy-paste slip when a new kind is added could pair a phase 2 factory with the phase 1 status, and the mistake would look like any other line. The more serious problem is that each method checks several kinds in sequence. Suppose `ProjectFactory.ddtProposal()` returns a proposal whose cycle differs from `POLICIES.getDDTCycleNumber()`. Today `proposals` fails at that `assertEquals`, and the supplemental call proposal is never built or checked. The report says only that `proposals` failed. Someone fixing the DDT cycle learns nothing about the supplemental call kind until the next run.

I will give every kind its own test method, named after its factory method: `emptyProject`, `ddtProposal`, `supplementalCallProposal`, `phase2Project`, `commissioningProject`, `vlbiProject` and `supplementalCallProject`. The same DDT cycle mismatch then fails `ddtProposal` alone, and `supplementalCallProposal` still runs and passes or fails on its own merits. JUnit 4 runs each `@Test` method independently, so this isolation comes for free once the methods are split. Splitting also removes the reassigned local, because each method holds at most one proposal.

To state each status once, I will add two small helpers next to `check`: `checkPhase1` and `checkPhase2`. Each takes the project and forwards it to `check` with `ObsProject.STATUS_NEWPHASE1` or `ObsProject.STATUS_NEWPHASE2`. I keep `check` itself with its status parameter. Its comment about the controller comparing the startup status by identity stays true, because the constants still reach `assertSame` unchanged. Another option is to pass the expected cycle into `check` as well, since several kinds assert it. But the commissioning and VLBI projects assert no cycle today, and I do not want to invent expectations for them. Nor do I want to make cycle a parameter that is sometimes ignored. A parameterized runner over a table of kinds is a further option, but each kind has different extra assertions, so the table would need a callback per row. That would read worse than seven short methods.

Where a kind checks only one thing on its proposal, I inline it. For example, the DDT test asserts the cycle on the result of `checkPhase1` directly, and the VLBI test wraps `checkPhase2(ProjectFactory.vlbiProject()).isVLBI()` in `assertTrue`. Where a kind checks two things, such as the empty project's cycle and its `isVLBI()` being false, or the supplemental call proposal's cycle and `isSupplementalCallProposal()`, a local `proposal` stays, because calling the factory twice would build two different projects.

Every assertion survives. The empty project and the phase 2 project still compare against `newProposalCycle()` and still assert that VLBI is off. The DDT and both supplemental call kinds keep their policy cycle numbers, and the supplemental call proposal keeps its flag check. Commissioning keeps its comparison against `ProjectFactory.PROPOSAL_TYPE_COMMISSIONING`, and VLBI keeps `isVLBI()`. Each kind still passes through `check` with the same status as before. The empty project and DDT and supplemental call proposals get the phase 1 status, and the phase 2, commissioning, VLBI and supplemental call projects get the phase 2 status.

Nothing outside the test depends on the method names `proposals` and `phase2Projects`, so renaming them is safe. The class comment, which promises coverage of every kind the File menu and startup dialog offer, stays accurate. `newProposalCycle` stays as it is. It is still used by two tests, and its choice between the supplemental call cycle and the regular cycle is part of the expectation rather than duplication.

One edge to watch is the order in which factories run. Today the DDT proposal is built after the empty project within the same method. Once split, JUnit may run the methods in any order. The assertions only compare each project with itself and with static policy values, so order should not matter. Probably the factory methods keep no state between calls, and a failure that appeared only under a different ordering would point to exactly that kind of hidden coupling.

@@ -40,37 +40,60 @@
 		return proposal;
 	}
 
+	/** @return the proposal of a new project that starts as a proposal */
+	private static ObsProposal checkPhase1(ObsProject project) throws Exception {
+		return check(project, ObsProject.STATUS_NEWPHASE1);
+	}
+
+	/** @return the proposal of a new project that starts in phase 2 */
+	private static ObsProposal checkPhase2(ObsProject project) throws Exception {
+		return check(project, ObsProject.STATUS_NEWPHASE2);
+	}
+
 	private static String newProposalCycle() {
 		return POLICIES.isSupplementalCallEnabled() ? POLICIES.getSupplementalCallCycleNumber() : POLICIES.getCycleNumber();
 	}
 
 	@Test
-	public void proposals() throws Exception {
-		ObsProposal proposal = check(ProjectFactory.emptyProject(), ObsProject.STATUS_NEWPHASE1);
+	public void emptyProject() throws Exception {
+		ObsProposal proposal = checkPhase1(ProjectFactory.emptyProject());
 		assertEquals(newProposalCycle(), proposal.getCycle());
 		assertFalse(proposal.isVLBI());
+	}
 
-		proposal = check(ProjectFactory.ddtProposal(), ObsProject.STATUS_NEWPHASE1);
-		assertEquals(POLICIES.getDDTCycleNumber(), proposal.getCycle());
+	@Test
+	public void ddtProposal() throws Exception {
+		assertEquals(POLICIES.getDDTCycleNumber(), checkPhase1(ProjectFactory.ddtProposal()).getCycle());
+	}
 
-		proposal = check(ProjectFactory.supplementalCallProposal(), ObsProject.STATUS_NEWPHASE1);
+	@Test
+	public void supplementalCallProposal() throws Exception {
+		ObsProposal proposal = checkPhase1(ProjectFactory.supplementalCallProposal());
 		assertEquals(POLICIES.getSupplementalCallCycleNumber(), proposal.getCycle());
 		assertTrue(proposal.isSupplementalCallProposal());
 	}
 
 	@Test
-	public void phase2Projects() throws Exception {
-		ObsProposal proposal = check(ProjectFactory.phase2Project(), ObsProject.STATUS_NEWPHASE2);
+	public void phase2Project() throws Exception {
+		ObsProposal proposal = checkPhase2(ProjectFactory.phase2Project());
 		assertEquals(newProposalCycle(), proposal.getCycle());
 		assertFalse(proposal.isVLBI());
+	}
 
-		proposal = check(ProjectFactory.commissioningProject(), ObsProject.STATUS_NEWPHASE2);
-		assertEquals(ProjectFactory.PROPOSAL_TYPE_COMMISSIONING, proposal.getProposalTypeString());
+	@Test
+	public void commissioningProject() throws Exception {
+		assertEquals(ProjectFactory.PROPOSAL_TYPE_COMMISSIONING,
+				checkPhase2(ProjectFactory.commissioningProject()).getProposalTypeString());
+	}
 
-		proposal = check(ProjectFactory.vlbiProject(), ObsProject.STATUS_NEWPHASE2);
-		assertTrue(proposal.isVLBI());
+	@Test
+	public void vlbiProject() throws Exception {
+		assertTrue(checkPhase2(ProjectFactory.vlbiProject()).isVLBI());
+	}
 
-		proposal = check(ProjectFactory.supplementalCallProject(), ObsProject.STATUS_NEWPHASE2);
-		assertEquals(POLICIES.getSupplementalCallCycleNumber(), proposal.getCycle());
+	@Test
+	public void supplementalCallProject() throws Exception {
+		assertEquals(POLICIES.getSupplementalCallCycleNumber(),
+				checkPhase2(ProjectFactory.supplementalCallProject()).getCycle());
 	}
 }
